The despawn tests mostly check that things are absent, so they can pass when a spawn never created its displays, and the API one would miss a despawn that also wiped other spawns. They should prove the spawn existed first, and that an API despawn leaves others alone.

Both tests judge a despawn by what is missing afterwards. In the API test that is all there is: the hologram nine_s must be null and no display key may start with nine_s_. Neither statement depends on the spawn having worked. The command test is a little better off, since gone has to be offered as a suggestion and the despawn has to return 1, but the result of its own spawn_at is thrown away and nothing shows that any display or saved record existed to be removed.

Suppose the API spawn silently does nothing. Today holograms["nine_s"] is null and the none check runs over keys without that prefix, so the test passes although no despawn was exercised. With the state checked first, the lookup of the world on nine_s fails at once. If the hologram appears without its parts, the set of keys starting with nine_s_ is empty and does not equal nine_s_project_stairs and nine_s_root_0_p1, so that fails too. The command test gets the same treatment: the spawn must return 1, the hologram must sit at 0 0 0, both gone_ displays must exist and the record must be saved.

The API test also claims to remove that hologram, yet a despawn that emptied everything would satisfy it. I want a second spawn of the same model, under the id other, that still has its hologram and both displays once s is gone. Sharing the model matters because despawn takes the model name as well, so a removal keyed on the model alone would show up here.

I compare exact sets of display ids rather than only asking for some key with the prefix, because a partly built spawn would slip through the looser check. I read them from the display registry, since that is where the absence is checked later. The ids rest on the house model having exactly those two parts, which is probably what the other tests rely on as well. Every existing check stays as it is.

@@ -100,7 +100,12 @@
     fun `despawn removes the hologram, every display and the saved record`() {
         Game.data("house")
         Game.run("bdi reload")
-        Game.run("bdi spawn_at gone house 0 0 0")
+        assertEquals(1, Game.run("bdi spawn_at gone house 0 0 0"))
+        // All that must be missing after the despawn has to be there before it, or a spawn that
+        // made nothing would pass too.
+        assertEquals(listOf(0f, 0f, 0f), Game.holo.holograms["gone"]!!["position"])
+        assertEquals(setOf("gone_project_stairs", "gone_root_0_p1"), Game.holo.displays.keys.filter { it.startsWith("gone_") }.toSet())
+        assertTrue("gone" in Game.saved())
         // Ids that are in use are offered when completing the despawn argument.
         assertTrue("gone" in Game.suggest("bdi despawn g"))
         assertEquals(1, Game.run("bdi despawn gone"))
@@ -174,9 +179,18 @@
         val api = BDEngineImportAPI.get("nine")
         api.loadModel("m", HOUSE.byteInputStream())
         api.spawn("s", "m", "minecraft:overworld", 0f, 0f, 0f)
+        // A second spawn of the same model, which the despawn of s must not touch.
+        api.spawn("other", "m", "minecraft:overworld", 5f, 0f, 0f)
+        // The hologram and its displays have to exist first, or their absence below proves
+        // nothing.
+        assertEquals("minecraft:overworld", Game.holo.holograms["nine_s"]!!["world"])
+        assertEquals(setOf("nine_s_project_stairs", "nine_s_root_0_p1"), Game.holo.displays.keys.filter { it.startsWith("nine_s_") }.toSet())
         // Takes the unprefixed spawn id and the model name; the API adds nine_ itself.
         api.despawn("s", "m")
         assertNull(Game.holo.holograms["nine_s"])
         assertTrue(Game.holo.displays.keys.none { it.startsWith("nine_s_") })
+        // The other spawn is still whole.
+        assertEquals("minecraft:overworld", Game.holo.holograms["nine_other"]!!["world"])
+        assertEquals(setOf("nine_other_project_stairs", "nine_other_root_0_p1"), Game.holo.displays.keys.filter { it.startsWith("nine_other_") }.toSet())
     }
 }
